Each of the three receipt slots on the expense edit screen has a default image and a delete button that must always show opposite states, but the binding leaves every caller to set them separately. Let callers mark a slot, numbered 1 to 3, as filled or empty in one call. Reject other numbers, and leave the picture itself to the caller, so a slot never looks half switched.

The binding hands out its views and, beyond that, lets a caller store the activity reference. setActivity() only assigns a field, and as its comment says, no view changes when it runs. Nothing here knows that a receipt slot's default image and its delete button belong together. The edit activity therefore sets them one by one: it makes firstImageDefault visible and deleteFirstImage gone in separate statements, and likewise touches deleteSecondImage and deleteThirdImage directly. Each slot is a pair of views with one real question behind it, whether it holds a picture, yet that question is answered twice every time.

I want one method on the binding that takes the slot number and a filled flag and sets both views from it. The binding is the right home because it already holds all six views as named fields, so pairing first with first and second with second happens once. Handing the two views in as arguments would be shorter, but both are AppCompatImageView, so a mismatched or swapped pair would compile and misbehave quietly, which is the very mistake I want to rule out. Three separate methods would avoid the number but repeat the visibility rule three times.

Take slot 1 being cleared. Today a caller that sets deleteFirstImage to GONE and forgets firstImageDefault gets a slot with no delete button and whatever default image state it had before. With the new method, slot 1 and false gives firstImageDefault VISIBLE and deleteFirstImage GONE together. Slot 2 and true gives secondImageDefault GONE and deleteSecondImage VISIBLE. Calling it twice with the same values lands in the same state, since nothing is toggled relative to what was there.

The numbers run from 1 to 3 to match the first, second and third in the field names. A 0 or a 4 is a programming mistake, so it throws IllegalArgumentException carrying the number, and it does so before either view is touched. I leave the view that shows the photo alone: loading or clearing the picture is the caller's work, and the comment has to say so. For hiding I use GONE, which the activity already uses on the delete buttons. Whether another view in the layout is constrained to a default image, and would shift when that goes, still has to be checked. The header comment also needs a sentence, because it lists what can be set after construction and should make clear that this method stores nothing in the binding.

Existing code keeps compiling, as the fields and setActivity() stay as they are, and the activity can move over slot by slot. A test should run all three slots with both flag values, assert the two visibilities each time and confirm that the other two slots do not change. It should also pin the exception for 0 and 4, with every view left untouched afterwards.

@@ -4,7 +4,8 @@
  * constructor fills every final view field in the order the long constructor expects.
  * setVariable() refuses every variable and no field is observed, so the activity reference is the
  * only state set after construction. It reaches the binding only through setActivity() or the
- * public field.
+ * public field. setReceiptSlotFilled() only changes how a receipt slot looks; it stores nothing in
+ * the binding.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -125,6 +126,35 @@
     }
 
     /**
+     * Switches one receipt slot between its filled and its empty look. Slots are numbered 1 to 3,
+     * like the first, second and third image fields. A filled slot shows its delete button and
+     * hides its default image, and an empty slot does the reverse. The view holding the photo is
+     * not touched, so loading or clearing the picture stays with the caller.
+     */
+    public void setReceiptSlotFilled(int slot, boolean filled) {
+        final AppCompatImageView defaultImage;
+        final AppCompatImageView deleteImage;
+        switch (slot) {
+            case 1:
+                defaultImage = firstImageDefault;
+                deleteImage = deleteFirstImage;
+                break;
+            case 2:
+                defaultImage = secondImageDefault;
+                deleteImage = deleteSecondImage;
+                break;
+            case 3:
+                defaultImage = thirdImageDefault;
+                deleteImage = deleteThirdImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receipt slot: " + slot);
+        }
+        defaultImage.setVisibility(filled ? View.GONE : View.VISIBLE);
+        deleteImage.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returning false tells the data binding library that this layout takes no variable for that
      * id. The generic setVariable path therefore cannot supply the activity, and setActivity()
      * must be used instead.
